Every poster url built for the image CDN asks for webp, with no way to ask for anything else. Devices whose bitmap decoder cannot read webp get posters that never show. A screen that would rather have jpeg or png, or whatever encoding the CDN keeps, has no say either. A video poster should let its owner pick the requested encoding, and should say whether the device can decode it. The default must stay webp, so that today's urls and callers are unchanged. Posters saved before this option existed must still load.

Today getUrl takes the stored posterUrl and, when GlobalDefs.isImageCDN accepts it, appends the request parameters. Width, height and mode are each added only when non-zero. The format parameter is different: the literal "&format=webp" is always appended. Size and mode are options the caller controls through setSize and setMode. The encoding is fixed in the expression itself.

That is a real gap. BitmapFactory only decodes webp from Android 4.0 on. On older devices the bytes arrive, ImageUtil.loadFromStream very probably hands back null, and getImage returns null to every screen that reads it. A caller also has no way to get jpeg or png for a poster it passes on elsewhere. It also cannot leave the choice to the CDN. The class already has the right shape for per-poster request options: a field, a setter and a use in getUrl. So the missing piece is one more option of that kind, not a change in how callers build posters.

I want a small nested enum, Format, with WEBP, JPEG, PNG and SOURCE. Each constant carries the string that goes into the format parameter. SOURCE carries null and means "send no format parameter at all". A raw String would also work, but nothing would stop a typo from reaching the CDN. A boolean "useWebp" could not express "leave it out". The enum keeps the set closed and also gives a natural place for the device check.

The device check lives on the enum as isDecodable. It compares Build.VERSION.SDK_INT with a minimum level stored per constant. For WEBP that is Build.VERSION_CODES.ICE_CREAM_SANDWICH, and for the rest it is 1. That needs the import of android.os.Build. SOURCE is treated as decodable because the app cannot know the stored encoding; the javadoc says so plainly. A static getDeviceDefault returns WEBP where it decodes and JPEG otherwise. Callers such as the image presenter or the media service can then make one call instead of repeating the level check.

I am deliberately not switching the default to the device-aware choice. The task asks that today's urls stay as they are. A poster created with the existing constructor keeps format WEBP, and getUrl yields exactly the string it yields now. Whether older devices should get jpeg automatically is a decision for the places that set size and mode. The recommendation provider and the media service already tune posters there; they can call setFormat(Format.getDeviceDefault()) when they want it.

getUrl changes in one expression. It reads getFormat().getValue() once. Where the literal stood, it appends "&format=" plus that value, or nothing when the value is null. The width, height and mode parts and their order stay exactly as they are. Non-CDN urls and a null posterUrl still come back untouched, because the whole block is still guarded by the same condition. The javadoc example still shows webp and now also notes that SOURCE drops the parameter.

Take an example. The posterUrl is a CDN url U, setSize(320, 180) has been called and mode is 0. Under the present lines getUrl returns U followed by "&width=320&height=180&format=webp". Under the new lines, with the default format, it returns the same string. After setFormat(Format.JPEG) it ends in "&format=jpeg". After setFormat(Format.SOURCE) it ends at "&height=180". A second example: a poster with width, height and mode all 0 and format SOURCE gets U back unchanged. Today that poster would still get "&format=webp".

Serialization needs care, because VideoPoster implements Serializable with a fixed serialVersionUID and posters are probably kept in saved article data. Adding a field with the same serialVersionUID is a compatible change for Java serialization. A stream without the field simply leaves it at its default value. But that default is null, not Format.WEBP: on deserialization the field initializer does not run, since the class's own constructor is skipped. So getFormat maps null to WEBP, and getUrl goes through getFormat rather than the field. An old saved poster therefore still asks for webp. Enums serialize by name, so the field adds no fragile state to the stream.

setFormat accepts null and treats it as a reset to WEBP. The getter can then promise never to return null, and a caller clearing the option does not have to know the default. That matches how the class is used elsewhere: setImage(null) is already the accepted way to release a bitmap, so null as "back to normal" fits the file's habits.

The Parcel constructor and writeToParcel stay as they are. Their javadoc already says the request size is not parcelled, and the format is a request option of the same kind. Writing it would change the parcel layout that Video reads through readTypedList. That would force every parcel producer and consumer to move together, for no gain. After a round trip through a Parcel the format comes back as WEBP, just as width, height and mode come back as 0, because the constructor runs and the field initializer with it. I only widen that comment so that it names the format too; otherwise it would quietly become incomplete.

Edge cases. A non-CDN url with any format is returned as given, because the format only matters inside the isImageCDN branch; the setFormat javadoc says so. isDecodable reads SDK_INT each call, which is a constant read and cheap. getDeviceDefault never returns SOURCE, because the point of it is a known-decodable encoding. The jpeg and png parameter values follow the same lowercase form as the existing "webp".

Nothing else in the file has to change. loadFromStream decodes whatever arrives. The soft and mixed references do not care about encoding, and getHttpHeaders stays null. No caller signature changes. The existing constructor, getUrl, setSize, setMode and the parcel creator keep their behaviour, so every current use still compiles and gets the same values.

A test should pin down four things. First, with no format set, getUrl on a CDN url with size 320 by 180 ends in "&width=320&height=180&format=webp", the same as the present behaviour. Second, JPEG and PNG swap only the format value. Third, SOURCE drops the format parameter while keeping size and mode. Fourth, a non-CDN url never gains a format parameter.

The test should also check that setFormat(null) makes getFormat return WEBP. A poster read from a Java serialization stream that lacks the field should also report WEBP and build the webp url. Finally, isDecodable for WEBP should follow the SDK level, and getDeviceDefault should pick JPEG below ICE_CREAM_SANDWICH and WEBP from it on. Under Robolectric both can be checked by configuring the emulated SDK level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,7 @@
 	private int width;
 	private int height;
 	private int mode;
+	private Format format = Format.WEBP;
 
 	private transient OnLoadCallback onLoadCallback;
 	private boolean useMixedSoftReferenceImage;
@@ -45,7 +47,7 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: poster url, video id, thumbnail flag. The request
-	 * size and the bitmap are not parcelled.
+	 * size, the request format and the bitmap are not parcelled; the format comes back as webp.
 	 */
 	public VideoPoster(Parcel in)
 	{
@@ -81,18 +83,20 @@
 	}
 
 	/**
-	 * The poster url with the requested size for CDN urls, e.g. "&width=320&height=180&mode=194
-	 * &format=webp"; null while the url is unknown.
+	 * The poster url with the requested size and format for CDN urls, e.g. "&width=320&height=180
+	 * &mode=194&format=webp"; the format parameter is left out for {@link Format#SOURCE}. Null
+	 * while the url is unknown.
 	 */
 	@Override
 	public String getUrl(Context context)
 	{
 		String url = posterUrl;
 		if (url != null && GlobalDefs.isImageCDN(url)) {
+			String formatValue = getFormat().getValue();
 			url += (width != 0 ? "&width=" + width : "")
 					+ (height != 0 ? "&height=" + height : "")
 					+ (mode != 0 ? "&mode=" + mode : "")
-					+ "&format=webp";
+					+ (formatValue != null ? "&format=" + formatValue : "");
 		}
 		return url;
 	}
@@ -144,6 +148,23 @@
 	}
 
 	/**
+	 * The encoding asked of the image CDN. Null restores the default, webp. Has no effect on urls
+	 * that are not CDN urls, and is not parcelled.
+	 */
+	public void setFormat(Format format)
+	{
+		this.format = format != null ? format : Format.WEBP;
+	}
+
+	/**
+	 * Never null; a poster deserialized from data without a format reads back as webp.
+	 */
+	public Format getFormat()
+	{
+		return format != null ? format : Format.WEBP;
+	}
+
+	/**
 	 * Prefers the strong reference; the soft one may already be cleared.
 	 */
 	public Bitmap getImage()
@@ -188,4 +209,50 @@
 	public interface OnLoadCallback {
 		void onVideoPosterLoaded(VideoPoster videoPoster);
 	}
+
+	/**
+	 * Image encodings the CDN can be asked for through the format parameter.
+	 */
+	public enum Format {
+		/** The default; decoded by BitmapFactory from Android 4.0 on. */
+		WEBP("webp", Build.VERSION_CODES.ICE_CREAM_SANDWICH),
+		JPEG("jpeg", 1),
+		PNG("png", 1),
+		/** No format parameter: the CDN serves the image in the encoding it keeps. */
+		SOURCE(null, 1);
+
+		private final String value;
+		private final int minSdkVersion;
+
+		Format(String value, int minSdkVersion)
+		{
+			this.value = value;
+			this.minSdkVersion = minSdkVersion;
+		}
+
+		/**
+		 * The value of the format parameter, or null when no parameter is sent.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Whether this device is known to decode the format. SOURCE is assumed to be decodable,
+		 * since its encoding is not known in advance.
+		 */
+		public boolean isDecodable()
+		{
+			return Build.VERSION.SDK_INT >= minSdkVersion;
+		}
+
+		/**
+		 * Webp where the device decodes it, jpeg otherwise.
+		 */
+		public static Format getDeviceDefault()
+		{
+			return WEBP.isDecodable() ? WEBP : JPEG;
+		}
+	}
 }
